The rule that an IP-mode field must hold a number from 0 to 255 is written out twice, once when focus leaves and once while typing, so the two copies can drift apart. State it once. Also treat all rejected content alike on focus loss: today an out-of-range number is reset before the error appears, but unparseable text only afterwards. Always reset first. Everything else stays the same.

The 0 to 255 rule lives in two places. The focus-lost code parses the text inside a try, tests the bounds, and handles a bad range in one branch and a NumberFormatException in another. The key handler, when a digit is typed over a selection no longer than maxLength, parses getText() the same way and calls e.consume() from two branches. Both ask the same yes-or-no question, but each spells out the parsing, the bounds and the exception, so any adjustment to the rule has to be made twice.

The focus-lost copy has also split in a small way. For an out-of-range number it calls setDefaultText and then displayErrorMessage; when parsing fails it calls the same two methods in the opposite order. The message is identical, so I see no intent behind the difference. I want a single private check that returns false for both kinds of bad input, leaving each caller with one condition and one reaction. Keeping both orders would mean the check has to report why it failed, which brings back the branching I want to remove. I choose reset-then-message because the out-of-range branch already does that, and the rejected text is then gone by the time the user reads the error.

Take an IP-mode field that loses focus holding 300. Now it is reset and then the message is shown, and that stays so. With abc, which a paste could probably bring in, the message currently comes up first and the reset follows; afterwards the reset comes first. A digit string too large for an int, such as 99999999999, follows the abc path in both versions. This order is the one difference a user or a listener on the text could notice.

The empty field needs care. The block just above has already called setDefaultText, but the local text variable is still null or empty, so parsing fails and the error is shown even though the field has been refilled. I keep that by passing the local variable to the check rather than reading the field again. Integer.parseInt throws NumberFormatException for null and for an empty string, just as new Integer(text) does, and it accepts the same strings, so the outcome does not shift. The comment there talks about the exception being thrown at that point, so it needs rewording. In this empty case setDefaultText is still called twice, only now both calls precede the message.

The key handler keeps its results: typing over a short selection with 12 in the field lets the digit through, and with 300 the digit is consumed. Outside IP mode the check is never reached, and the length limit in the next branch is untouched. Tests should pin 0 and 255 as accepted, and -1, 256, abc and empty content as rejected on focus loss, with the reset happening before the message in every case. For typing, they should cover a digit over a selection in IP mode with valid and invalid content.

@@ -56,21 +56,26 @@
                     setDefaultText(); 
                 }
                 // An empty field in IP mode also gets the error dialog. Text is still null or
-                // empty here, and parsing it throws NumberFormatException.
-                if (getIsIP() ) {
-                    try {
-                        int num = (new Integer(text)).intValue();
-                        if (num <0 || num > 255 ) {
-                            setDefaultText(); 
-                            displayErrorMessage("Error: data must be a number within 0-255");
-                        }
-                    } catch (NumberFormatException err ) {
-                        displayErrorMessage("Error: data must be a number within 0-255");
-                        setDefaultText();
-                    }
+                // empty here, and isInIPRange rejects both.
+                if (getIsIP() && !isInIPRange(text)) {
+                    setDefaultText();
+                    displayErrorMessage("Error: data must be a number within 0-255");
                 }
             }
         });
+    }
+
+    /**
+     * True if the text parses to an integer from 0 to 255. Null, empty and non-numeric text is
+     * out of range.
+     */
+    private static boolean isInIPRange(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num >= 0 && num <= 255;
+        } catch (NumberFormatException err) {
+            return false;
+        }
     }
     
     public java.awt.Dimension getPreferredSize() { 
@@ -137,15 +142,8 @@
                 // selection, so the length check is skipped. In IP mode the text before this
                 // keystroke must parse to 0-255, or the digit is dropped.
                 if (maxLength > 0 && getSelectedText() != null && getSelectedText().length() <=maxLength) {
-                    if (getIsIP()) {
-                        try {
-                            int num = (new Integer( getText())).intValue();
-                            if (num >255 || num <0) {
-                                e.consume();
-                            }
-                        } catch (NumberFormatException err) {
-                            e.consume();
-                        }
+                    if (getIsIP() && !isInIPRange(getText())) {
+                        e.consume();
                     }
                     return;
                 } else if( maxLength >0 && getText().length()>=maxLength ) {
